Every display frame handed to the render task goes straight to the progress view, so a scene draws as fast as the screen refreshes. On fast displays that costs battery and heat for scenes that would look fine at 30 frames per second, and a host cannot ask for less. Let a host give a maximum frame rate when it creates the task, and read it back later. A frame that comes too soon should do nothing and leave all recorded times alone. Zero means no limit, a negative rate is refused, and existing callers see no change.

Today `invoke` turns its argument into `frameTimeNanos` and goes on to read the frame state and prepare the frame. Nothing at that point asks whether the frame is wanted. The opening comment says the rest: both steps go to the progress view, and only its answer decides whether the frame counts. The host has no say in the pace, because none of the constructor's parameters is a rate or an interval. On a display that refreshes 120 times a second, the task is probably asked for 120 frames, and each one that advances costs a full update and render.

The limit belongs at the top of `invoke`, before the state is read or any step is built. I could instead discard the result after the progress view has advanced, but by then the work is done and nothing is saved. Putting the limit inside the progress view would make it know a host's preference, and that class probably has other duties. An early return of `KotlinUnit.INSTANCE` gives the caller the same value as a normal call.

For the time reference I use `lastRenderedFrame`. It is set right after `onFrame`, only on frames that advance, which is exactly the moment a cap should measure from. It is also an `AtomicLong` handed in from outside, so the limit holds even if a host makes a new task for each frame. A private "next due" field would be lost in that case. If a frame passes the limit but does not advance, the time does not move, so the following call may try again at once instead of waiting another full interval.

The delicate part is `lastFrame`. The present comment says it is set on every call, advanced or not, so that the steps see the previous call's time. If a held-back call also set it, the next render step would see the time of a frame that never reached it. A step that derives a time difference from that value would then probably move things too slowly. So a held-back call leaves `lastFrame` alone, and the comments change to say that it is recorded for calls that reach the progress view. Calls that get there without advancing still record it as they do now.

A plain comparison with the interval would misbehave on real displays. At 30 frames per second the interval is 33333333 nanoseconds by integer division, while two refreshes of a 60 Hz screen can come to 33333332. That frame would be refused for a single nanosecond, and the scene would wait for a third refresh and fall to 20 frames per second. I therefore allow one millisecond of slack. That is well below a refresh period on common displays, so it does not let an extra refresh through.

Take a limit of 30 and a last rendered time of 1000000000. A call arrives at 1016666666. Under the present lines it goes on to read the state and build its steps, and `lastFrame` becomes 1016666666 whatever the progress view decides. Under the new lines the elapsed time is 16666666, which is below the threshold of 32333333, so the call returns and both recorded times stay at what they were.

The next call comes at 1033333332. The elapsed time is 33333332, which is above the threshold, so it takes the normal path. If the first frame was also the last one recorded in `lastFrame`, the render step finds 1000000000 there rather than 1016666666, and a difference taken from it covers the whole gap. With a limit of zero, both calls follow the present path unchanged.

The elapsed time can also be negative, if the clock restarts or the field begins with an extreme value and the subtraction wraps around. Treating that as too soon could freeze the scene for a long time, so only a difference from zero up to the threshold holds a frame back. A repeated call with the same frame time has a difference of zero and is held back, which is right when that frame is already drawn. Rates above 1000 give an interval shorter than the slack, so they never hold anything back, and that suits a ceiling no display reaches.

The cap is a ceiling and not an exact pace. On a 90 Hz screen with a limit of 60, one refresh is too soon and two are enough, so the scene runs at 45. Hitting 60 on average would mean uneven gaps between frames, which look worse than a steady lower rate.

I keep the existing constructor with its parameters and let it pass zero to a longer one, so present callers compile and behave as before. The rate is given in whole frames per second because hosts think in that unit, and it stays readable as a public final field like the others. A negative value has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly becoming unlimited.

Tests should pin the two example calls above, including the untouched `lastFrame` and the silent subscriber and callback on the held-back one. They should also cover zero, a negative rate and a frame time earlier than the last rendered one. One thing still has to be checked: whether the progress view copes with not being asked on some frames. It probably does, since from its side this looks like a display that refreshes more slowly.

@@ -3,8 +3,12 @@
  * update step and a render step that share two fresh FrameMetrics, and hands both to the progress
  * view to advance. Only when the frame advances does it call the current frame callback, notify
  * the subscriber and record the time as the last rendered frame; the last-frame time is recorded
- * on every call. Both steps receive lastRenderedFrame, and the render step also receives
- * lastFrame, so they see the times recorded by earlier calls.
+ * on every call that reaches the progress view. Both steps receive lastRenderedFrame, and the
+ * render step also receives lastFrame, so they see the times recorded by earlier calls.
+ *
+ * An optional maximum frame rate holds back calls that come too soon after the last rendered
+ * frame. Such a call does nothing: no steps are built, no time is recorded, and neither the frame
+ * callback nor the subscriber is told.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RenderTask implements Function {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    // Frame times vary a little around the display's refresh period. Without some slack, a frame
+    // that is a few nanoseconds early would be held back and the scene would wait for one more
+    // refresh than the limit asks for.
+    private static final long FRAME_INTERVAL_SLACK_NANOS = 1_000_000L;
+
     public final MutableState2 frameState;
     public final ProgressView progress;
     public final MutableState2 frameCallback;
@@ -37,9 +47,28 @@
     public final Viewport2 viewport;
     public final MutableState2 overlayState;
     public final SubjectTracker subjectTracker;
+    // Upper limit in frames per second, or 0 for no limit.
+    public final int maxFrameRate;
+    // Time between two frames at maxFrameRate, or 0 when there is no limit.
+    private final long minFrameIntervalNanos;
 
     public RenderTask(MutableState2 frameState, ProgressView progress, MutableState2 frameCallback, Subscriber subscriber, AtomicLong lastRenderedFrame, AtomicLong lastFrame, AtomicBoolean running, FrameInput input, FrameHandler handler, FrameCallbackDispatcher callbackDispatcher, MutableState2 sceneState,
             SceneConfig sceneConfig, MutableState2 cameraState, MutableState2 lightState, SceneNode sceneNode, Engine engine, SceneController sceneController, AtomicReference renderTarget, RenderState renderState, Viewport2 viewport, MutableState2 overlayState, SubjectTracker subjectTracker) {
+        this(frameState, progress, frameCallback, subscriber, lastRenderedFrame, lastFrame, running, input, handler, callbackDispatcher, sceneState,
+                sceneConfig, cameraState, lightState, sceneNode, engine, sceneController, renderTarget, renderState, viewport, overlayState, subjectTracker, 0);
+    }
+
+    /*
+     * maxFrameRate is a ceiling in frames per second, with 0 for no limit. Frames are only ever
+     * drawn on a display refresh, so the actual rate can be lower when the limit does not divide
+     * the refresh rate evenly.
+     */
+    public RenderTask(MutableState2 frameState, ProgressView progress, MutableState2 frameCallback, Subscriber subscriber, AtomicLong lastRenderedFrame, AtomicLong lastFrame, AtomicBoolean running, FrameInput input, FrameHandler handler, FrameCallbackDispatcher callbackDispatcher, MutableState2 sceneState,
+            SceneConfig sceneConfig, MutableState2 cameraState, MutableState2 lightState, SceneNode sceneNode, Engine engine, SceneController sceneController, AtomicReference renderTarget, RenderState renderState, Viewport2 viewport, MutableState2 overlayState, SubjectTracker subjectTracker,
+            int maxFrameRate) {
+        if (maxFrameRate < 0) {
+            throw new IllegalArgumentException("maxFrameRate must not be negative: " + maxFrameRate);
+        }
         this.frameState = frameState;
         this.progress = progress;
         this.frameCallback = frameCallback;
@@ -62,13 +91,20 @@
         this.viewport = viewport;
         this.overlayState = overlayState;
         this.subjectTracker = subjectTracker;
+        this.maxFrameRate = maxFrameRate;
+        this.minFrameIntervalNanos = maxFrameRate == 0 ? 0L : NANOS_PER_SECOND / maxFrameRate;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Long frame = (Long) obj;
         long frameTimeNanos = frame;
-        // The frame state is read once per call, so the update step works with the value that was
+        // A held-back call leaves lastFrame alone as well, so the next render step sees the time of
+        // the last frame that reached the progress view and not of one that was dropped here.
+        if (isHeldBack(frameTimeNanos)) {
+            return KotlinUnit.INSTANCE;
+        }
+        // The frame state is read at most once per call, so the update step works with the value that was
         // current at the start of this frame.
         FrameState state = (FrameState) this.frameState.getValue();
         // Both metrics objects are created per frame and passed to both steps, so the update and
@@ -96,9 +132,22 @@
             this.subscriber.onFrame(frameTimeNanos);
             this.lastRenderedFrame.set(frameTimeNanos);
         }
-        // Set on every call, advanced or not, after advance has run, so the steps see the previous
-        // call's time.
+        // Set on every call that was not held back, advanced or not, after advance has run, so the
+        // steps see the time of the previous such call.
         this.lastFrame.set(frameTimeNanos);
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Tells whether the frame comes too soon after the last rendered one for maxFrameRate. A frame
+     * time before the last rendered one is never held back, so a clock that restarts cannot stop
+     * the scene.
+     */
+    private boolean isHeldBack(long frameTimeNanos) {
+        if (this.minFrameIntervalNanos == 0L) {
+            return false;
+        }
+        long elapsed = frameTimeNanos - this.lastRenderedFrame.get();
+        return elapsed >= 0L && elapsed < this.minFrameIntervalNanos - FRAME_INTERVAL_SLACK_NANOS;
+    }
 }
